The special features list handles its cells through an untyped adapter: binding must cast the holder it receives, and the selected and unselected looks are each spelled out twice, once on bind and once on click. The repetition also hides a fault. A selected icon is given an integer alpha of 1, which an image view reads on a 0 to 255 scale, so it almost disappears.

Give the adapter a precise holder type and a single description of each look, with title and icon both fully opaque when selected. Listener calls, their order and existing callers must keep working.

The adapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about which holder it deals in. onBindViewHolder therefore receives a plain RecyclerView.ViewHolder and casts it to SpecialFeatureOptionsViewHolder, with a comment explaining why the cast is safe. That comment is a promise kept by hand between two methods. The generic parameter on RecyclerView.Adapter exists to state exactly that promise, and using it makes both the cast and its justification unnecessary.

The second awkwardness is how a cell gets its look. Binding tests feature.isSelected() and sets an alpha on specialfeatureText and specialfeatureImage in each branch. The click handler then repeats both pairs, in the opposite order, because it is moving to the other state. That makes eight setAlpha calls for two looks, and anyone adjusting one look has to find its twin inside a deeply indented lambda.

The repetition is not only untidy. The selected branches call setAlpha(1) with an int literal. On the title this widens to float and means fully opaque. The icon accepts setImageDrawable, so it is an ImageView or a subclass, and ImageView carries an old deprecated setAlpha(int) working from 0 to 255. Overload resolution prefers the int version for an int argument, so the icon's drawable is set to 1 out of 255 while the line beside it, identical in appearance, does the right thing.

Take a feature that is already selected when it is bound to a fresh holder. Under the present lines the title ends at alpha 1.0, while the icon's drawable gets an alpha of 1 out of 255, roughly 0.4 percent, and the icon's view alpha is not touched at all. With a single float value of 1f passed to both views, title and icon both end at view alpha 1.0 and the drawable's own alpha is left alone.

Now take an unselected feature on a holder whose grayFilter is, say, 0.3, and tap it twice. Today the first tap sends the icon to drawable alpha 1 while its view alpha stays at 0.3. The second tap sets the view alpha to 0.3 again, but nothing restores the drawable alpha, so the icon stays practically invisible even though the cell is back in its unselected state. Once every call goes through the float overload, the sequence for both views is simply 0.3, then 1.0, then 0.3.

The holder is the natural owner of this. It already has the binding and its grayFilter, which is everything needed to turn a boolean into an alpha. I give it a showSelected method that picks the value once as a float and applies it to both views. A short comment there has to explain why the type matters, since otherwise someone could inline a bare 1 later and bring the problem back without any compile error.

I could just write 1f in the two icon calls and leave the rest. That repairs the icon but keeps four places to get right and keeps the cast. I could also drop the immediate repaint on click and call notifyItemChanged, letting bind do all the drawing. That changes behaviour more than is wanted: the default item animator may run a change animation, and the repaint moves to a later layout pass. Painting the cell directly, as the click handler does now, is the closer match.

With the looks reduced to one call each, what remains in the subscriber is the real decision: tell the listener about an addition or a removal, then flip the flag. I move it into a private toggleSelection method taking the holder and the feature, so that onBindViewHolder reads as filling the cell, showing its state and wiring the click. The lambda still captures the feature fetched in that bind, so the existing remark about recycled holders stays true. I leave the subscription itself as it is, because how RxUtils manages repeated subscriptions is a separate question.

Order matters in the toggle and I keep it. The cell is repainted first, then addSelectedFeature or removeSelectedFeature runs with String.valueOf(feature.getId()), and only then does setSelected invert the flag. The listener can look at the feature during the callback and must still find the state from before the click. I also keep setSelected(!feature.isSelected()) as it stands instead of storing the new state in a local, since the two would differ if a listener ever changed the flag itself.

Typing the adapter narrows the parameter of onBindViewHolder and the return type of onCreateViewHolder. RecyclerView calls both through the base class, where the compiler supplies the bridging, so nothing changes for it. CommercialSpecialFeaturesActivity and SpecialFeaturesActivity both construct the adapter with a context, a list and themselves as listener, and both implement SpecialFeatureListener; neither the constructor nor the interface is involved here. Code that overrides or directly calls the two methods with the broad holder type would need adjusting, but that is probably nowhere in the program.

The one thing users will notice is that selected icons become properly visible, and stay correct after being deselected. That is intended, and it matches what the title beside them already does. The unselected look does not move for a cell that has never been selected, because grayFilter is a float already and its calls go to the float overload today.

A test should inflate a cell and bind a selected feature, then check that both views report alpha 1f and that the icon's getImageAlpha() is still 255; the second check is the one that catches the int overload. It should then click once and expect grayFilter on both views, one removal carrying the id as text, and a false flag. A second click should give the mirror image. A recording listener that reads isSelected() inside each callback would pin the ordering, and binding one holder to two features in turn would confirm that the look follows the latest one.

@@ -19,7 +19,7 @@
  * change through SpecialFeatureListener; the list is held, not copied, so the flag change is seen
  * by whoever owns the list.
  */
-public class SpecialFeaturesAdapter extends RecyclerView.Adapter {
+public class SpecialFeaturesAdapter extends RecyclerView.Adapter<SpecialFeaturesAdapter.SpecialFeatureOptionsViewHolder> {
 
 
     /**
@@ -39,6 +39,20 @@
 
             this.optionsBinding = itemBinding;
             this.grayFilter = grayFilterValue;
+        }
+
+        /**
+         * Draws the title and the icon for the given selection state.
+         *
+         * @param selected true for a fully opaque cell, false for one faded to grayFilter
+         */
+        public void showSelected(boolean selected) {
+            // Must stay a float: ImageView also has a deprecated setAlpha(int) on a 0-255 scale,
+            // which an int literal 1 would pick, leaving the icon all but invisible.
+            final float alpha = selected ? 1f : grayFilter;
+
+            optionsBinding.specialfeatureText.setAlpha(alpha);
+            optionsBinding.specialfeatureImage.setAlpha(alpha);
         }
 
     } // End of class
@@ -94,65 +108,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // Safe cast only because onCreateViewHolder always returns this holder type, for every
-        // view type.
-        SpecialFeatureOptionsViewHolder  optionsViewHolder = (SpecialFeatureOptionsViewHolder) holder;
+    public void onBindViewHolder(@NonNull SpecialFeatureOptionsViewHolder holder, int position) {
 
         // The lambda below captures this feature, so a recycled holder acts on the item of its
         // latest bind.
         final FeatureObject feature = mSpecialFeatureObjectList.get(position);
 
-        optionsViewHolder.optionsBinding.specialfeatureText.setText(feature.getTitle(mContext));
-        optionsViewHolder.optionsBinding.specialfeatureImage.setImageDrawable(feature.getIcon(mContext));
+        holder.optionsBinding.specialfeatureText.setText(feature.getTitle(mContext));
+        holder.optionsBinding.specialfeatureImage.setImageDrawable(feature.getIcon(mContext));
+        holder.showSelected(feature.isSelected());
 
+        // Handle click events on the views in the item layout.
+        RxUtils.clicks(holder.optionsBinding.mRoot)
+                .subscribe(v -> toggleSelection(holder, feature));
+    }
 
-        // Configure visual states of the cell based on the options selected by user.
+    /**
+     * Toggles the state of the cell selection and reports the change to the listener.
+     */
+    private void toggleSelection(SpecialFeatureOptionsViewHolder holder, FeatureObject feature) {
         if (!feature.isSelected()) {
-            //Set unselected option UI
-            optionsViewHolder.optionsBinding.specialfeatureText.setAlpha(optionsViewHolder.grayFilter);
-            optionsViewHolder.optionsBinding.specialfeatureImage.setAlpha(optionsViewHolder.grayFilter);
+            holder.showSelected(true);
 
+            // Ids are passed as their String.valueOf form, so add and remove calls for one
+            // feature use the same text.
+            mListener.addSelectedFeature(String.valueOf(feature.getId()));
         }
         else {
-            //Set selected option UI
-            optionsViewHolder.optionsBinding.specialfeatureText.setAlpha(1);
-            optionsViewHolder.optionsBinding.specialfeatureImage.setAlpha(1);
+            holder.showSelected(false);
+
+            mListener.removeSelectedFeature(String.valueOf(feature.getId()));
         }
 
-        // Handle click events on the views in the item layout.
-        RxUtils.clicks(optionsViewHolder.optionsBinding.mRoot)
-                .subscribe(
-                        v -> {
-                            // Toggle the state of the cell selection.
-                            if (!feature.isSelected()) {
-                                //Set selected option UI
-                                optionsViewHolder.optionsBinding.specialfeatureText.setAlpha(1);
-                                optionsViewHolder.optionsBinding.specialfeatureImage.setAlpha(1);
-
-                                // Ids are passed as their String.valueOf form, so add and remove
-                                // calls for one feature use the same text.
-                                mListener.addSelectedFeature(String.valueOf(feature.getId()));
-                            }
-                            else {
-                                //Set unselected option UI
-                                optionsViewHolder.optionsBinding.specialfeatureText.setAlpha(optionsViewHolder.grayFilter);
-                                optionsViewHolder.optionsBinding.specialfeatureImage.setAlpha(optionsViewHolder.grayFilter);
-
-                                mListener.removeSelectedFeature(String.valueOf(feature.getId()));
-                            }
-
-
-                            // The flag is flipped only after the listener runs, so the branch
-                            // above and the listener both see the state from before the click.
-                            feature.setSelected(!feature.isSelected());
-                        });
+        // The flag is flipped only after the listener runs, so the branch above and the listener
+        // both see the state from before the click.
+        feature.setSelected(!feature.isSelected());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SpecialFeatureOptionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemSpecialfeatureoptionBinding binding = ItemSpecialfeatureoptionBinding.inflate(layoutInflater, parent, false);
